A location built with level -1000 silently becomes a location on level 0, so code that reads a fix cannot tell "no floor was determined" from "really on the ground floor". The empty placeholder has the same flaw. Callers should be able to ask whether a fix carries a floor level, and whether two fixes are known to share one, with an undetermined level never matching anything. The answer must survive cloning, and code that builds a fix needs a public name for the -1000 value. Whatever reads the level today must keep getting the same numbers, including 0.

The constructor treats one level specially. When it receives -1000 it stores 0, and for anything else it stores what it was given. The only reason I can see to single out such a number is that it stands for a fix whose floor was not determined; that is an inference, but no real building has a floor -1000, so I am comfortable naming it that way.

The trouble is where the substitution happens. Because it is done at construction, the information is gone before anybody can ask for it. A fix built with level 0 and a fix built with level -1000 hold the same value in `level`, and `getLevel()` returns 0 for both. Nothing a caller reads about the level separates a person standing on the ground floor from a person whose floor is unknown.

This matters to consumers. The location listener puts the level into a bundle under "floor", so an undetermined floor goes out as floor 0. An indoor map that switches floors on that value would jump to the ground floor whenever the level drops out. I don't want to decide here how the listener should react, but the location has to make the distinction available before anyone can act on it.

The value 0 itself has to stay what `getLevel()` returns in that case. Existing readers receive 0 today and have probably never seen -1000, so starting to hand out the marker could send a nonsensical floor number into whatever sits behind them. The new knowledge therefore has to come through a separate question, `hasLevel()`, and not through a changed answer to the old one.

There are two ways to keep the knowledge. One is a boolean beside the already converted level. The other is to store the level exactly as passed and do the conversion in `getLevel()`. The boolean makes two fields that must agree, and anything that rebuilds a location through the public constructor would have to turn the boolean back into -1000 first. Storing the raw value keeps one field as the single source, and both answers are derived from it.

Copying is the case that settles it for me. The location manager clones locations, and a clone that forgot its floor was unknown would make the new question unreliable exactly where it is used. With the raw value in the field, handing that field to the constructor is enough: the marker goes in and is stored again. What would break it is passing `getLevel()` there, because that returns the converted 0, so I want the comment on `copy()` to say that the field is what must be passed. It looks like a harmless tidy-up otherwise.

The no-argument constructor needs a decision too. It sets `level` to 0, which under the new question would claim that the placeholder is known to be on the ground floor. The placeholder has no position at all, so it should store the marker. `getLevel()` on it still gives 0, and `isValid()` looks only at the timestamp, so the locator's initial positions behave as they do now for every existing reader.

Take two inputs. A fix constructed with level -1000 stores 0 today and `getLevel()` returns 0. Afterwards it stores -1000, `getLevel()` still returns 0, and `hasLevel()` returns false. A fix constructed with level 3 stores 3 in both versions, `getLevel()` returns 3, and `hasLevel()` returns true. A genuine level 0 is the interesting neighbour: `getLevel()` gives 0 as before, but `hasLevel()` is now true, which is precisely the difference that was lost.

Comparing two fixes deserves its own method, because the obvious comparison is the one that goes wrong. With `getLevel()` on both sides, an unknown floor and the ground floor come out equal, as 0 and 0. `isOnSameLevelAs` compares the stored values and first requires this fix to have a level. One check is sufficient: if this level is known and the two stored values are equal, the other one cannot be the marker. For -1000 against 0 the answer is false, for 3 against 3 it is true.

Two unknown levels also give false, and that is deliberate. The question is whether the fixes are known to share a floor, and two absent values are no evidence of that. It has the slightly odd result that a fix without a level is not on the same level as itself, so the comment should state it outright. A caller that wants to treat two unknowns alike can combine two `hasLevel()` calls. I don't add any tolerance for a null argument; passing one is a caller's mistake and fails at once or, when this fix has no level, simply yields false.

The number needs a name, since it now has meaning in the constructor contract, in the placeholder and in `hasLevel()`. I make it a public constant, `LEVEL_UNKNOWN`, so that code producing a fix can say what it means. Its value stays -1000, because producers that pass the bare number must continue to work unchanged. Other negative values are left alone: -1 and -2 are ordinary basement levels, and only the exact marker counts as unknown.

One trap remains for callers. Somebody who rebuilds a fix by reading every getter and calling the constructor passes 0 where the level was unknown, and the result then claims a known ground floor. I can't prevent that without changing what `getLevel()` returns, so its comment points to `hasLevel()`, and the safe route for duplicating a fix is `clone()`. Whether any existing code rebuilds locations that way still has to be checked, though it would get no worse numbers than it does now.

Tests should pin the compatibility first: -1000 and the empty constructor both give `getLevel()` 0, while 3 and -1 come back as they went in. Then the new answers: `hasLevel()` is false for -1000 and for the placeholder, true for 0, 3 and -1. A clone of a fix without a level must still report false, with and without extras, since those are separate paths through `copy()`. For `isOnSameLevelAs`, the cases worth having are equal known levels, different known levels, unknown against 0 in both directions, and unknown against unknown.

@@ -4,6 +4,10 @@
  * through getters. The no-argument constructor gives a zero-timestamp placeholder that isValid()
  * rejects. clone() goes through copy(), so the copy gets its own cloned extras Bundle instead of
  * sharing this one's.
+ *
+ * A fix may come without a floor level. getLevel() reports 0 for it, the same as for the ground
+ * floor; hasLevel() tells the two apart, and isOnSameLevelAs() compares the floors of two fixes
+ * without mistaking a missing level for level 0.
  */
 package com.calterix.android.locator;
 
@@ -11,8 +15,16 @@
 
 public class Location {
 
+  /**
+   * Level to pass to the constructor when the floor of a fix could not be determined. Only this
+   * exact value means unknown; other negative levels are ordinary floors below ground. It is never
+   * returned by getLevel(), use hasLevel() to ask for it.
+   */
+  public static final int LEVEL_UNKNOWN = -1000;
+
   private final double latitude;
   private final double longitude;
+  // as passed to the constructor, so it may be LEVEL_UNKNOWN; getLevel() hides that from callers
   private final int level;
   private final double orientationInDegree;
   private final long timestamp;
@@ -29,13 +41,9 @@
     this.timestamp = timestamp;
     this.accuracyInMeters = accuracyInMeters;
     this.posSourceKind = posSourceKind;
-    // A level of -1000 is stored as 0, so getLevel() never returns it; for example, passing -1000
-    // makes the location report level 0.
-    if (level == -1000) {
-      this.level = 0;
-    } else {
-      this.level = level;
-    }
+    // LEVEL_UNKNOWN is kept as it is, so that hasLevel() can recognise it; getLevel() turns it
+    // into 0 on reading.
+    this.level = level;
     this.orientationInDegree = orientationInDegree;
     this.bundle = bundle;
   }
@@ -43,6 +51,9 @@
   /**
    * Rebuilds the location from the same values, but passes the extras through Bundle.clone(), so
    * keys added to the copy's Bundle do not appear in this one.
+   *
+   * <p>The level must be passed on from the field and not from getLevel(), which returns 0 for an
+   * unknown level and would turn it into a known ground floor in the copy.
    */
   private Location copy() {
     if (bundle == null) {
@@ -75,7 +86,8 @@
     this.timestamp = 0;
     this.accuracyInMeters = 0;
     this.posSourceKind = 0;
-    this.level = 0;
+    // Without a position there is no floor either: hasLevel() is false, getLevel() still gives 0
+    this.level = LEVEL_UNKNOWN;
     this.orientationInDegree = 0;
     this.bundle = null;
   }
@@ -97,8 +109,12 @@
     return this.latitude;
   }
 
+  /**
+   * Returns the floor level, or 0 if the level is unknown. A result of 0 is therefore ambiguous on
+   * its own; ask hasLevel() to find out whether the fix really is on level 0.
+   */
   public int getLevel() {
-    return this.level;
+    return hasLevel() ? this.level : 0;
   }
 
   public double getLongitude() {
@@ -118,6 +134,26 @@
   }
 
   /**
+   * Tells whether the floor of this fix is known. It is false for a fix built with LEVEL_UNKNOWN
+   * and for the empty location, and true for every other level, including 0.
+   *
+   * <p>This is independent of isValid(): a valid fix can have coordinates but no level.
+   */
+  public boolean hasLevel() {
+    return this.level != LEVEL_UNKNOWN;
+  }
+
+  /**
+   * Tells whether both fixes are known to be on the same floor. An unknown level matches nothing,
+   * neither level 0 nor another unknown level, so a fix without a level is not even on the same
+   * level as itself.
+   */
+  public boolean isOnSameLevelAs(Location other) {
+    // If this level is known and the stored values are equal, the other level is known as well.
+    return hasLevel() && this.level == other.level;
+  }
+
+  /**
    * Validity rests only on the timestamp. Any nonzero time counts even with zero coordinates,
    * while the empty constructor's 0 fails.
    */
